The aspect settings are only checked one key at a time, when some chart code happens to ask for a value. An aspect with a missing or mistyped entry shows up later as a bare NullPointerException or NumberFormatException deep in the orb calculations, with no hint of which key is wrong. The aspect name list also keeps spaces written around the commas, and it turns doubled commas into empty names, so no setting matches those names. We want the names cleaned up on loading. We also want a way to list every missing or non-numeric aspect setting at once, so a broken settings resource can be found before any chart is drawn.

Today loadPropertiesFiles reads the resource into the static props. It then builds allAspectNames by splitting the aspectNames value on commas, with nothing more. Every getter builds its key by joining a literal prefix and the aspect name, and reads the raw property. The numeric getters pass that text straight to Double.valueOf. AspectOrbsTool walks getAllAspectNames and calls these getters for each name, so a settings problem only surfaces inside that loop.

The first weakness is the name split. The method comment already admits that spaces around the commas stay part of the names. With aspectNames set to "conjunction, opposition", the array today holds "conjunction" and " opposition". The second name then builds the key "aspectValue. opposition", which no sensible settings file contains. getAspectValue hands null to Double.valueOf, and the caller gets a NullPointerException. A doubled comma, as in "conjunction,,opposition", gives an empty name between the two real ones. That entry can never match anything either.

The second weakness is that a broken setting gives no clue where the fault is. The NullPointerException from a missing key and the NumberFormatException from text such as "sixty" say nothing about which prefix or which aspect caused them. A file with two hundred lines of orb settings is tedious to search by hand. So the class that owns the settings should be able to say which entries are wrong.

For the names, I trim each piece after the split and drop pieces that end up empty. I collect them into a List<String> and turn that into the array. With these lines, "conjunction, opposition" gives "conjunction" and "opposition", and "conjunction,,opposition" gives two names instead of three. Callers that loop over the array simply see trimmed names and no empty ones. The method comment that promises spaces stay part of the names becomes false, so I rewrite it to describe trimming and skipping. The note that the split happens even after a failed load stays, because that flow does not change.

For the diagnosis, I add a public method that returns a List<String> of problems, one readable line per missing or non-numeric entry. It returns an empty list when everything is in place. I considered making loadPropertiesFiles throw on the first bad entry instead. That would change what ResultActivity and ChartCustomization get from a call they already make. A settings file that is incomplete only for chart types nobody draws yet would suddenly stop the app at load. A report the caller asks for is strictly additive. A test or a startup check can assert that the report is empty without forcing that on every caller.

The check must look at exactly the keys the getters read, or it will report clean while a getter still fails. The obvious risk is the progressed pair. The entry getter reads "progessed.aspectEntryOrb." while the leave getter reads "progressed.aspectLeaveOrb.". Correcting either spelling would break a settings file that probably relies on the current keys, so both prefixes stay character for character. To keep the getters and the check from drifting apart, I move every prefix into a private static final constant. Each getter builds its key from its constant, and the numeric prefixes also go into one array that the check walks. The getters return exactly what they return today, including the same exceptions for a missing or non-numeric value. Only the place where the prefix text lives changes.

The check first handles the case where loadPropertiesFiles has not run. allAspectNames is then still null, and the report is a single line saying the names are not loaded. Then, for each name, it reports a missing mnemonic name and a missing Chinese name. For each numeric prefix it reports a missing key, or tries Double.valueOf on the text and reports the key and the offending value when that throws NumberFormatException. The parse here is the same call the getters make. So anything the check accepts, the getter accepts too, whitespace handling included.

As an example, take a settings file where aspectNames is "conjunction,sextile", aspectValue.sextile is "sixty", and sextile has no natal.aspectOrb entry. Today AspectOrbsTool fails with a NumberFormatException as soon as it reaches sextile. If the value were fixed, it would next fail with a NullPointerException on the natal orb. The report under the new lines holds one line naming aspectValue.sextile and the text sixty, and one line naming the missing natal.aspectOrb.sextile key. Both appear at once, and nothing about conjunction is listed if its entries are complete.

There are some edge cases. A second call to loadPropertiesFiles loads the resource into the same props again and rebuilds the name array, so the report always reflects the latest names. A names value made only of commas and spaces now yields an empty array rather than empty-string names. The check then has nothing to report per aspect, which matches the fact that there are no aspects. If aspectNames itself is absent, loadPropertiesFiles still throws a NullPointerException at the split, as before. I am not taking on load failures here; that path does not change. The unused selectedPlanets list also stays.

Nothing new needs importing. List and ArrayList are already imported for selectedPlanets, and IllegalStateException is not involved because the check never throws. The class header comment stays accurate: it speaks of allAspectNames being null before loading and of the numeric getters' exceptions, and both remain true.

A test should load the real resource and assert that the report is empty. That pins the shipped settings against the exact keys the getters read, progessed spelling included. Further cases should put a name with surrounding spaces and a doubled comma into props. They should check that the array holds only the trimmed, non-empty names and that lookups for a trimmed name succeed. One case should set a numeric entry to non-numeric text and delete another. It should check that the report names both keys and that the matching getters still throw NumberFormatException and NullPointerException as before. Probably AspectOrbsToolTest is the natural home, since it already calls loadPropertiesFiles.

The whole change stays inside this class and its single job: turning the aspect settings resource into names and numbers. Callers keep their calls and results. The only behaviour they can notice is that names no longer carry stray spaces or appear empty, and that a new report is there for whoever wants to use it.

@@ -25,10 +25,29 @@
 	/** 相位名列表 */
 	private static String[] allAspectNames = null;
 	
+	/** 各项相位设置的键前缀，取值方法与检查方法共用 */
+	private static final String MEMONIC_NAME_PREFIX = "aspectName.MemonicName.";
+	private static final String CHINESE_NAME_PREFIX = "aspectName.chineseName.";
+	private static final String ASPECT_VALUE_PREFIX = "aspectValue.";
+	private static final String NATAL_ORB_PREFIX = "natal.aspectOrb.";
+	private static final String TRANSIT_ENTRY_ORB_PREFIX = "transit.aspectEntryOrb.";
+	private static final String TRANSIT_LEAVE_ORB_PREFIX = "transit.aspectLeaveOrb.";
+	private static final String PROGRESSED_ENTRY_ORB_PREFIX = "progessed.aspectEntryOrb.";
+	private static final String PROGRESSED_LEAVE_ORB_PREFIX = "progressed.aspectLeaveOrb.";
+	private static final String SOLAR_ARC_ENTRY_ORB_PREFIX = "solarArc.aspectEntryOrb.";
+	private static final String SOLAR_ARC_LEAVE_ORB_PREFIX = "solarArc.aspectLeaveOrb.";
+	/** 每个相位都应配置为数值的键前缀 */
+	private static final String[] NUMERIC_PREFIXES = {
+		ASPECT_VALUE_PREFIX, NATAL_ORB_PREFIX,
+		TRANSIT_ENTRY_ORB_PREFIX, TRANSIT_LEAVE_ORB_PREFIX,
+		PROGRESSED_ENTRY_ORB_PREFIX, PROGRESSED_LEAVE_ORB_PREFIX,
+		SOLAR_ARC_ENTRY_ORB_PREFIX, SOLAR_ARC_LEAVE_ORB_PREFIX
+	};
+	
 	/** 加载properties文件 */
 	public static void loadPropertiesFiles(){
-		// The name list is split after this block even when loading failed; "a,b,c" gives three
-		// names, and any spaces around the commas stay part of the names.
+		// The name list is split after this block even when loading failed; "a, b,,c" gives the
+		// three names a, b and c: spaces around each name are dropped and empty entries skipped.
 		try {
 			// A missing resource leaves in null; props.load then throws NullPointerException,
 			// which the IOException handler does not catch.
@@ -38,8 +57,15 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		//生成相位名列表
-		allAspectNames = props.getProperty("aspectNames").split(",");
+		//生成相位名列表，去掉名称两侧的空白并跳过空项
+		List<String> names = new ArrayList<String>();
+		for (String name : props.getProperty("aspectNames").split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		allAspectNames = names.toArray(new String[names.size()]);
 	}
 	
 	/**
@@ -58,7 +84,7 @@
 	public static String getAspectMemonicName(String aspectName){
 		// The key is "aspectName.MemonicName." plus the name exactly as given, and the result is
 		// null when that key is absent.
-		return props.getProperty("aspectName.MemonicName." + aspectName);
+		return props.getProperty(MEMONIC_NAME_PREFIX + aspectName);
 	}
 	
 	/**
@@ -67,48 +93,81 @@
 	 * @return 相位的中文名称
 	 */
 	public static String getAspectChineseName(String aspectName){
-		return props.getProperty("aspectName.chineseName."+aspectName);
+		return props.getProperty(CHINESE_NAME_PREFIX + aspectName);
 	}
 	
 	/**
 	 * 根据相位的名称获取其相位角度的度数
 	 */
 	public static double getAspectValue(String aspectName){
-		return Double.valueOf(props.getProperty("aspectValue."+aspectName));
+		return Double.valueOf(props.getProperty(ASPECT_VALUE_PREFIX + aspectName));
 	}
 	
 	/** 获取本命盘相位轨度 */
 	public static double getNatalAspectOrb(String aspectName){
-		return Double.valueOf(props.getProperty("natal.aspectOrb."+aspectName));
+		return Double.valueOf(props.getProperty(NATAL_ORB_PREFIX + aspectName));
 	}
 	
 	/** 获取行运相位进入相位的轨度 */
 	public static double getTransitAspectEntryOrb(String aspectName){
-		return Double.valueOf(props.getProperty("transit.aspectEntryOrb."+aspectName));
+		return Double.valueOf(props.getProperty(TRANSIT_ENTRY_ORB_PREFIX + aspectName));
 	}
 	
 	/** 获取行运相位离开相位的轨度 */
 	public static double getTransitAspectLeaveOrb(String aspectName){
-		return Double.valueOf(props.getProperty("transit.aspectLeaveOrb."+aspectName));
+		return Double.valueOf(props.getProperty(TRANSIT_LEAVE_ORB_PREFIX + aspectName));
 	}
 	
 	/** 获取次限相位进入相位的轨度 */
 	public static double getProgressedAspectEntryOrb(String aspectName){
-		return Double.valueOf(props.getProperty("progessed.aspectEntryOrb." + aspectName));
+		return Double.valueOf(props.getProperty(PROGRESSED_ENTRY_ORB_PREFIX + aspectName));
 	}
 	
 	/** 获取次限相位离开相位的轨度 */
 	public static double getProgessedAspectLeaveOrb(String aspectName){
-		return Double.valueOf(props.getProperty("progressed.aspectLeaveOrb." + aspectName));
+		return Double.valueOf(props.getProperty(PROGRESSED_LEAVE_ORB_PREFIX + aspectName));
 	}
 	
 	/** 获取太阳弧相位进入相位的轨度 */
 	public static double getSolarArcAspectEntryOrb(String aspectName){
-		return Double.valueOf(props.getProperty("solarArc.aspectEntryOrb." + aspectName));
+		return Double.valueOf(props.getProperty(SOLAR_ARC_ENTRY_ORB_PREFIX + aspectName));
 	}
 	
 	/** 获取太阳弧相位离开相位的轨度 */
 	public static double getSolarArcAspectLeaveOrb(String aspectName){
-		return Double.valueOf(props.getProperty("solarArc.aspectLeaveOrb." + aspectName));
+		return Double.valueOf(props.getProperty(SOLAR_ARC_LEAVE_ORB_PREFIX + aspectName));
+	}
+	
+	/**
+	 * 检查所有相位的设置是否完整
+	 * @return 每条缺失或不是数值的设置项对应一条说明，全部完整时为空列表
+	 */
+	public static List<String> checkAspectSettings(){
+		List<String> problems = new ArrayList<String>();
+		if (allAspectNames == null) {
+			problems.add("aspectNames not loaded");
+			return problems;
+		}
+		for (String aspectName : allAspectNames) {
+			if (props.getProperty(MEMONIC_NAME_PREFIX + aspectName) == null) {
+				problems.add("missing key " + MEMONIC_NAME_PREFIX + aspectName);
+			}
+			if (props.getProperty(CHINESE_NAME_PREFIX + aspectName) == null) {
+				problems.add("missing key " + CHINESE_NAME_PREFIX + aspectName);
+			}
+			for (String prefix : NUMERIC_PREFIXES) {
+				String value = props.getProperty(prefix + aspectName);
+				if (value == null) {
+					problems.add("missing key " + prefix + aspectName);
+				} else {
+					try {
+						Double.valueOf(value);
+					} catch (NumberFormatException e) {
+						problems.add(prefix + aspectName + " is not a number: " + value);
+					}
+				}
+			}
+		}
+		return problems;
 	}
 }
